HotelDetailsParams cannot reliably say whether two hotel lookups are the same when one of them is incomplete. If one lookup has a check-out date and the other does not, the comparison throws a NullPointerException from one side and answers "not equal" from the other. The same happens when the whole search request or its dates are missing on one side. Comparing any two lookups should always give a plain yes or no, and a part missing on only one side should mean "not equal", whichever lookup is asked. Answers for complete lookups, and all hash values, must stay as they are.

The equals method here is a nested walk through the search request: search params first, then date params, then check-in, then check-out, then rooms. At each level it asks whether this side has the part, and picks a branch from that alone. What the other side has is checked thoroughly in only one place, the branch where this side has a check-in date. Everywhere else the code reaches through that.getSearchParams() and getDateParams() on trust.

The check-out branch shows the problem best. When this side has a check-out date, the code calls getTime() on the other side's check-out date without asking whether it exists. When this side has none, it asks whether the other side's is null, which is safe. So the same pair of lookups throws when asked one way and answers false when asked the other way.

Take lookup A for hotel 42 with check-in on 15 July, check-out on 18 July and two rooms, and lookup B identical except that its check-out date is null. Under the present lines A.equals(B) passes hotel id, pos and check-in, then hits getTime() on null and throws a NullPointerException. B.equals(A) finds its own check-out missing, sees that A's is not null, and returns false. With the new lines both calls return false.

The same shape recurs higher up. If this lookup has search params with no date params and the other has no search params at all, the fallback branch evaluates that.getSearchParams().getDateParams() and throws. Asked the other way round, the outer fallback only checks whether the other search params are null, and returns false. A lookup whose date params exist but whose check-in is missing has the same trouble against one with no search params, because the check-in fallback dereferences the same chain.

Such lookups are not far-fetched. HotelDetailsBaseRequest sets the hotel id, the search params and the pos on a fresh object, and the guard in HotelDetailsService asks only that the params and the hotel id are present. Nothing in that guard insists on dates. Whether a half-filled search really gets as far as a comparison still has to be checked, but an equality method should not depend on it. An exception out of equals surfaces in whatever does the comparing, far from the missing date.

The rule I want is simple: at each level, a part missing on both sides matches, and a part missing on one side does not. The present code already gives those answers wherever it does not throw, so I am extending its own rule. In particular, absent search params against search params that are present but hold nothing is false today from the absent side, and I keep it false from both.

I could add the missing null checks to each existing condition. That would work, but the check-in branch shows where it leads: three conditions chained with a comparison spread over several lines, and the check-out branch would need its own copy. Copies can drift apart, and already check-in is guarded and check-out is not. I prefer to branch on both sides being present, and to move the comparison of two days into one private helper, isSameDay, used for both ends of the stay.

isSameDay takes two Date values. If either is null it returns true only when both are; otherwise it uses DateUtils.daysBetween on their millisecond times and compares with zero, in the same argument order as now. I deliberately do not switch to Date equality, because two searches for the same day may well carry different times of day. How daysBetween rounds is not my concern here; complete lookups go through the same call with the same values.

The nested structure itself can stay. The outer condition requires search params on both sides, and the next one requires date params on both sides. Their else branches now run when at least one side lacks the part, so they must test both sides for null. Leaving the old test of the other side alone would be wrong: with this side present and the other missing, it would answer true. That is the easiest mistake to make in this rewrite, and a test should cover it.

The room part does not throw once search params are known on both sides, but it takes two conditions and a negated pair to say that the counts are equal, with a null list treated like an empty one. A small countRooms helper that returns zero for a missing or empty list reduces this to a single comparison. Two rooms against two is true, two against one is false, and null against empty is zero against zero, so true, as the present comment describes. Comparing only the number of rooms remains the rule; occupants still play no part, and the comment keeps saying so.

hashCode folds in the same room count, so I have it use countRooms as well. It multiplies by 7 and adds the size only when the list is not empty, and with the count above zero it does exactly that. With 17128 reached before the rooms and two rooms, the result is 17128 * 7 + 2 = 119898 before and after. Skipping the step for zero matters, since multiplying by 7 anyway would change the hash of lookups without rooms. Sharing the count also keeps the two methods agreeing on what an absent list means.

The class is Serializable, so I keep both helpers private and static. Private methods do not enter the default serial version that Java computes, and no field is added, so any stored form of these objects is unaffected. It also means no caller gets a new method to learn. The one new import is java.util.Date for the helper's parameters; the existing comment about not using Date equality already tells me what type the check-in and check-out values have.

Tests should pin the verdict in both directions for every incomplete pair: search params on one side only, date params on one side only, check-in on one side only and check-out on one side only, each expecting false twice. Next to those belong the matching cases where the same part is missing on both sides, expecting true when everything else agrees. For two lookups that both lack a check-out date but share hotel, pos, check-in and rooms, the answer is true today and stays true.

A few complete lookups should guard against accidental change: same stay and same number of rooms is equal, a check-out three days later is not, and one room against two is not. For hashing, a null room list and an empty one should give the same value for otherwise equal lookups. The comments at the top of the class and inside equals need the missing-part rule spelled out, because it is now a promise that the next person to touch these branches has to keep.

@@ -4,6 +4,9 @@
  * check-in day and month and the room count. equals compares the hotel id, pos, the check-in and
  * check-out days and the room count. Two lookups for the same hotel and stay with different
  * occupants but the same number of rooms therefore count as equal.
+ * Either lookup may lack its search request, its dates or one of the two days. A part missing on
+ * both sides matches, and a part missing on only one side makes the lookups unequal, whichever of
+ * the two is asked. A missing room list counts as no rooms.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
@@ -13,6 +16,7 @@
 import com.norbevia.android.util.ValueChecks;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class HotelDetailsParams implements Serializable {
 
@@ -61,8 +65,9 @@
                         resultHash = 13 * resultHash + searchParams.getDateParams().getMonthCheckIn();
                     }
                 }
-                if (ValueChecks.isNotEmptyCollection(searchParams.getRoomInfoList())) {
-                    resultHash = resultHash * 7 + searchParams.getRoomInfoList().size();
+                int roomCount = countRooms(searchParams);
+                if (roomCount > 0) {
+                    resultHash = resultHash * 7 + roomCount;
                 }
             }
         } catch (ArithmeticException e) {
@@ -78,10 +83,13 @@
     @Override
     public boolean equals(Object pObject) {
         // The checks run in a fixed order, hotel id, pos, check-in day, check-out day, then room
-        // count, and each runs only while result is still true.
+        // count, and each runs only while result is still true. Search params and date params are
+        // read further only when both sides have them, so an incomplete lookup on either side
+        // gives a plain answer.
         boolean result = pObject != null && pObject instanceof HotelDetailsParams;
         if (result) {
             HotelDetailsParams that = (HotelDetailsParams) pObject;
+            HotelSearchRequestParams thatSearchParams = that.getSearchParams();
             if (ValueChecks.isNotNull(this.hotelId)) {
                 result = hotelId.equals(that.getHotelId());
             } else {
@@ -95,62 +103,61 @@
             }
 
             if (result) {
-                if (ValueChecks.isNotNull(this.searchParams)) {
-                    if (ValueChecks.isNotNull(this.searchParams.getDateParams())) {
-                        if (ValueChecks.isNotNull(this.searchParams.getDateParams().getCheckInDate())) {
-                            // Check-in dates match only when DateUtils.daysBetween reports zero
-                            // days between their millisecond times, not by Date equality.
-                            result = ValueChecks.isNotNull(that.getSearchParams())
-                                    && ValueChecks.isNotNull(that.getSearchParams().getDateParams())
-                                    && ValueChecks.isNotNull(that.getSearchParams().getDateParams().getCheckInDate())
-                                    && DateUtils.daysBetween(
-                                    searchParams.getDateParams().getCheckInDate().getTime(), that
-                                            .getSearchParams().getDateParams().getCheckInDate()
-                                            .getTime()) == 0 ? true : false;
-                        } else {
-                            result = ValueChecks.isNull(that.getSearchParams().getDateParams()
-                                    .getCheckInDate());
-                        }
+                if (ValueChecks.isNotNull(this.searchParams) && ValueChecks.isNotNull(thatSearchParams)) {
+                    if (ValueChecks.isNotNull(this.searchParams.getDateParams())
+                            && ValueChecks.isNotNull(thatSearchParams.getDateParams())) {
+                        result = isSameDay(this.searchParams.getDateParams().getCheckInDate(),
+                                thatSearchParams.getDateParams().getCheckInDate());
 
                         if (result) {
-                            if (ValueChecks.isNotNull(this.searchParams.getDateParams()
-                                    .getCheckOutDate())) {
-                                // Check-out uses the same zero-days rule as check-in and is
-                                // reached only when check-in matched.
-                                result = DateUtils.daysBetween(searchParams.getDateParams()
-                                        .getCheckOutDate().getTime(), that.getSearchParams()
-                                        .getDateParams().getCheckOutDate().getTime()) == 0 ? true
-                                        : false;
-                            } else {
-                                result = ValueChecks.isNull(that.getSearchParams().getDateParams()
-                                        .getCheckOutDate());
-                            }
+                            // Check-out uses the same rule as check-in and is reached only when
+                            // check-in matched.
+                            result = isSameDay(this.searchParams.getDateParams().getCheckOutDate(),
+                                    thatSearchParams.getDateParams().getCheckOutDate());
                         }
                     } else {
-                        result = ValueChecks.isNull(that.getSearchParams().getDateParams());
+                        // Date params missing on one side only make the lookups unequal.
+                        result = ValueChecks.isNull(this.searchParams.getDateParams())
+                                && ValueChecks.isNull(thatSearchParams.getDateParams());
                     }
 
                     if (result) {
-                        // Room lists are compared by size only. Both non-empty with equal sizes
-                        // match, both empty or null match, and one empty against one non-empty
-                        // does not. So one room with 2 adults equals one room with 1 adult.
-                        if (ValueChecks.isNotEmptyCollection((searchParams.getRoomInfoList()))
-                                && ValueChecks.isNotEmptyCollection(that.getSearchParams().getRoomInfoList())) {
-                            result = searchParams.getRoomInfoList().size() == that.getSearchParams()
-                                    .getRoomInfoList().size() ? true : false;
-                        } else if (!(ValueChecks.isEmptyCollection(searchParams.getRoomInfoList()) && ValueChecks
-                                .isEmptyCollection(that.getSearchParams().getRoomInfoList()))) {
-                            result = false;
-                        }
+                        // Rooms are compared by number only, and a null list counts as empty.
+                        // So one room with 2 adults equals one room with 1 adult.
+                        result = countRooms(this.searchParams) == countRooms(thatSearchParams);
                     }
                 } else {
-                    // With no search params on this side, the other side must have none either.
-                    result = ValueChecks.isNull(that.getSearchParams());
+                    // At least one side has no search params here, which matches only when both
+                    // have none.
+                    result = ValueChecks.isNull(this.searchParams)
+                            && ValueChecks.isNull(thatSearchParams);
                 }
             }
         }
         return result;
+    }
 
+    /**
+     * Tells whether two days of a stay match. Two missing days match and a missing day never
+     * matches a present one. Two present days match only when DateUtils.daysBetween reports zero
+     * days between their millisecond times, not by Date equality.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (ValueChecks.isNull(first) || ValueChecks.isNull(second)) {
+            return ValueChecks.isNull(first) && ValueChecks.isNull(second);
+        }
+        return DateUtils.daysBetween(first.getTime(), second.getTime()) == 0;
+    }
+
+    /**
+     * Number of rooms in the given search request, zero when its room list is null or empty.
+     * hashCode and equals both use it, so they agree on what a missing list means.
+     */
+    private static int countRooms(HotelSearchRequestParams params) {
+        if (ValueChecks.isNotEmptyCollection(params.getRoomInfoList())) {
+            return params.getRoomInfoList().size();
+        }
+        return 0;
     }
     
 }
